The drawer tests repeat the same scaffolding in several spots. Looper idling is spelled out twice. Reading the next started activity appears in the tap helper and again after each menu click. The store link prefix is glued to an app id in three assertions. The section rows are checked through two parallel arrays indexed by a reordered loop, so a fragment, its title and its row position only line up by array index. Adding a row or menu item means copying these patterns again. Every case should read as one plain statement about what it expects, and every existing check must stay as strict as it is today.

The test class drives the drawer through tap(), which finds the laid-out row, sends a down and an up touch, idles the main looper and then asks the shadow activity for its next started activity. The same looper idle is written out again after the updateUI broadcast in the first test. The second test clicks the share and pro menu items through shadowOf(a).clickMenuItem and then reads shadowOf(a).getNextStartedActivity() inline, so that read exists in three places.

The section check is the most awkward part. It builds a Class array and an int array of titles and walks them with the index order 1, 2, 3, 0, so that Home is shown last for the tvSteps check later. The row position, the expected fragment and the expected title agree only because the arrays happen to be in drawer order. If someone reorders one array, or adds a row between Home and Settings, the loop still compiles and reports a confusing mismatch. The index list also hides which section each number stands for.

Store links have the same kind of repetition. STORE is concatenated with "iwalktoo.pro" for the pro drawer row and again for the pro menu item, and with "waterapp.app" for the other store row. Each of these is an assertEquals against getDataString on whatever intent came back.

My approach is a few small private helpers next to tap() and shared(), so each case in the tests becomes one call. idle() wraps the main looper idle. started() returns the next started activity. menu(id) clicks an options item and returns started(), which mirrors what tap(pos) does for drawer rows. assertStoreLink(app, intent) compares the data string with STORE plus the app id. assertSection(pos, fragment, title) asserts that tapping the row starts nothing, that the container holds an instance of the given fragment class, and that the action bar shows the given title. tap() itself then ends with idle() and return started(), with its comment about idling kept, since idling still runs the queued click handling before the read.

I also considered keeping the arrays and only shrinking the loop body, or turning the drawer positions into named constants. Keeping the arrays leaves the index coupling in place, which is the actual weakness. Constants would add names without removing any repetition, and positions are only meaningful next to the fragment and title they go with. Four explicit assertSection calls keep position, class and title on one line each. They also keep the Home-last order visible, and the existing comment explaining that order still applies directly above them.

menu(id) deliberately does not idle the looper. The current menu checks read the started activity straight after clickMenuItem without idling, and idling there would be a behavioural change that nothing asks for. Only tap() and the broadcast path idle, exactly as they do now. started() is an instance method because it reads the field a. idle() and assertStoreLink do not touch the activity, so they can be static like shared().

No check gets weaker. Every assertNull, assertTrue and assertEquals that exists today runs with the same arguments in the same order. Before, the Rewards row was checked as tap(1) against sections[1], which is RewardsFragment, and titles[1], which is R.string.title_rewards. After, it is assertSection(1, RewardsFragment.class, R.string.title_rewards), which makes the same three assertions. The Home row remains the last section check, so tvSteps is still on screen when the broadcast updates it.

For the menu, today the pro item gives the intent from shadowOf(a).getNextStartedActivity(), whose data string is compared with STORE + "iwalktoo.pro". Under the new lines, menu(R.id.pro) clicks the same item, returns the same next started activity, and assertStoreLink("iwalktoo.pro", ...) compares its data string with the same concatenated value. The share item still goes through shared(), so the chooser action is still asserted before the inner text is checked for welcome_one_txt1. The drawer store rows 6 and 7 still expect "iwalktoo.pro" and "waterapp.app" after STORE.

Nothing outside this class depends on these private helpers, and the public test methods keep their names. The header comment still describes things correctly: section rows give null, share, store and intro rows give an intent, and store rows plus the pro menu item are compared against one shared prefix, which is now literally true through a single helper. The intro row check stays as it is, since it asserts a component class name and that the activity is finishing rather than a store link.

What these tests pin down stays the same. There are eight rows without a win and nine after last_reward_won is stored. Each section row swaps the fragment and title. Share wraps the app link in a chooser. The updateUI broadcast refreshes the Home totals to "40 steps of 10000". Store rows and the pro item point at the expected store pages. A future row or menu item is now one line with the relevant helper instead of another copy of the touch, idle and read sequence.

@@ -54,8 +54,24 @@
         }
         // Idling the main looper runs the click handling queued by the touches before the started
         // activity is read.
+        idle();
+        return started();
+    }
+
+    /** Idles the main looper so work queued on it, such as click handling or a broadcast, has run. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the main activity started, or null if it started none. */
+    private Intent started() {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks an options menu item and returns whatever activity that click started. */
+    private Intent menu(int id) {
+        shadowOf(a).clickMenuItem(id);
+        return started();
     }
 
     /**
@@ -67,28 +83,40 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** A store row or menu item must open the store page of the given app. */
+    private static void assertStoreLink(String app, Intent intent) {
+        assertEquals(STORE + app, intent.getDataString());
+    }
+
+    /**
+     * A section row opens no activity, puts its fragment in the container and sets the matching
+     * title on the action bar.
+     */
+    private void assertSection(int pos, Class<?> fragment, int title) {
+        assertNull(tap(pos));
+        assertTrue(fragment.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.container_body)));
+        assertEquals(a.getString(title), a.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void itemsShowSectionsShareIntroAndStoreLinks() throws Exception {
         a = (AppCompatActivity) Launch.startLauncher();
         // Eight rows when no reward has been won; the second test shows nine after one.
         assertEquals(8, list().getAdapter().getItemCount());
-        Class<?>[] sections = {HomeFragment.class, RewardsFragment.class, StatisticsFragment.class, SettingsFragment.class};
-        int[] titles = {R.string.title_home, R.string.title_rewards, R.string.title_statics, R.string.title_settings};
         // Home comes last so its view is on screen for the tvSteps check further down.
-        for (int i : new int[]{1, 2, 3, 0}) {
-            assertNull(tap(i));
-            assertTrue(sections[i].isInstance(a.getSupportFragmentManager().findFragmentById(R.id.container_body)));
-            assertEquals(a.getString(titles[i]), a.getSupportActionBar().getTitle());
-        }
+        assertSection(1, RewardsFragment.class, R.string.title_rewards);
+        assertSection(2, StatisticsFragment.class, R.string.title_statics);
+        assertSection(3, SettingsFragment.class, R.string.title_settings);
+        assertSection(0, HomeFragment.class, R.string.title_home);
         assertTrue(shared(tap(4)).endsWith(a.getString(R.string.app_link)));
         // Changing the running record and sending the updateUI broadcast must refresh the Home
         // totals. With no goal set, 40 steps read 40 steps of 10000.
         StepRecord.getInstance(a).steps = 40;
         a.sendBroadcast(new Intent("com.mirebex.pedometer.pro.updateUI"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("40 steps of 10000", ((TextView) a.findViewById(R.id.tvSteps)).getText().toString());
-        assertEquals(STORE + "iwalktoo.pro", tap(6).getDataString());
-        assertEquals(STORE + "waterapp.app", tap(7).getDataString());
+        assertStoreLink("iwalktoo.pro", tap(6));
+        assertStoreLink("waterapp.app", tap(7));
         // The intro row starts WelcomeActivity and finishes the main activity.
         assertEquals(WelcomeActivity.class.getName(), tap(5).getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -102,9 +130,7 @@
         a = (AppCompatActivity) Launch.startLauncher();
         assertEquals(9, list().getAdapter().getItemCount());
         assertNull(tap(8));
-        shadowOf(a).clickMenuItem(R.id.share);
-        assertTrue(shared(shadowOf(a).getNextStartedActivity()).contains(a.getString(R.string.welcome_one_txt1)));
-        shadowOf(a).clickMenuItem(R.id.pro);
-        assertEquals(STORE + "iwalktoo.pro", shadowOf(a).getNextStartedActivity().getDataString());
+        assertTrue(shared(menu(R.id.share)).contains(a.getString(R.string.welcome_one_txt1)));
+        assertStoreLink("iwalktoo.pro", menu(R.id.pro));
     }
 }
